The three dialog builders here (double-button, single-button and primary single-button) each repeat the same steps almost line for line. Each one inflates the layout, swaps in the custom content, shows and binds the close image, and then sets the content view, cancelability and display callback before showing the dialog. The two single-button variants also repeat the confirm-button styling. Any fix to one copy has to be made three times, and the copies have already started to drift in small ways. I want the shared steps to live in one place. Every dialog must look and behave exactly as it does today.

Each public builder in this class follows the same steps. It creates a Dialog with R.style.MyDialogStyleTop and inflates its layout with a LayoutInflater. It looks up R.id.content as a LinearLayout and, if customContent is non-null, clears it and adds the caller's view. Then, only when hasCloseButton is true, it finds R.id.btn_cancel, makes it VISIBLE, and binds either the caller's OnCancleClickListener through bindCloseListener or a fallback listener. The tail is also the same every time: setContentView, setCancelable, getCallback().onAlertDialogDisplay(dialog), show, and return the dialog.

Only a few things differ between the three methods. The layout id differs: older_dialog_new_choose_double_choose for the two-button dialog, dialog_new_choose_single_choose for the other two. The fallback close listener class differs: NewAlertDismissListener, NewAlertDismissOnlyListener or NewAlertDismissSimpleListener. The confirm wiring differs. The two single-button methods also differ in the background drawable and text colour of the confirm button. Everything else is copied, and the copies have drifted only in whitespace. One has a stray blank line after inflating, one has a blank line inside the content block, and most of the explanatory comments sit in just one of the copies, with the getColor note in another. That drift is the kind of thing that turns into real divergence the next time someone touches only one method.

I plan to pull out four private helpers, one for each repeated step, and keep every difference in the calling method. The first inflates a given layout id and performs the content swap, returning the root view. It takes the layout id as an int, so the double-button and single-button layouts go through the same code. The null-versus-non-null comment about customContent, including the warning that addView throws IllegalStateException if the view already has a parent, moves into this helper. That is where the behaviour it describes will now live.

The close-button step needs more care. The fallback listener is the one piece that differs, and today it is built only when hasCloseButton is true and the caller's listener is null. I could pass a ready-made fallback View.OnClickListener into the helper. That would force every call to construct a NewAlertDismiss*Listener even when it is never attached. Those constructors live in other classes and I would rather not assume they are free of side effects. Instead, the helper does the shared part: it returns early when hasCloseButton is false, otherwise shows the image and calls bindCloseListener when a listener is present. It returns the ImageView only when it still needs a fallback listener, and null otherwise. Each builder then checks for a non-null result and attaches its own fallback class. This way the fallback objects are created under exactly the same conditions as now.

I also considered folding bindCloseListener into the new helper, since that helper becomes its only caller. I am keeping it as a separate method because its comment says why it uses NewAlertCancleClickListener rather than the CancelableAlertDialogUtils helper. That comment also says every call is guarded so it only sees a non-null listener, and that stays true: the new helper calls it only inside the listener != null branch.

The third helper is for the confirm button of the two single-button builders. They share the same sequence: find dialog_common_confirm_button, set a background resource, set a text colour through context.getResources().getColor, set the title, and then attach a listener. The helper takes the drawable id and colour id and returns the TextView, so each caller still creates and attaches its own NewAlertConfirmOnlyListener or NewAlertConfirmSimpleListener. The order of the three setter calls stays as it is. The note that getColor throws Resources.NotFoundException for an unknown id, before the dialog is shown, moves with the call. That remains accurate, because the helper runs before the show step.

The double-button dialog does not use this helper. It does not restyle its buttons, and it sets text on two buttons that share one NewAlertConfirmCancelListener. Forcing it through a single-button styling helper would add parameters that mean nothing to it.

The fourth helper is the tail: it sets the content view, applies cancelability, reports to the display callback, shows the dialog and returns it. The existing comment about applying only setCancelable and leaving outside-tap behaviour to the theme and Dialog defaults moves here. It now covers all three builders, which it already described in practice, since none of them calls setCanceledOnTouchOutside. Keeping the return inside the helper lets each builder end with a single return statement.

The order of operations must stay the same, because the display callback receives the dialog before show and may rely on its state. In each builder the Dialog is still created first, then the layout is inflated and the content swapped, then the close image is handled, then the buttons. Last come setContentView, setCancelable, the callback and show, in that order. The fallback close listener is still attached before the confirm button is looked up, so listener registration order on the views does not change either.

Two examples help check this. Take showSingleChoiceDialog with hasCloseButton true and listener null. Today the image is made VISIBLE and gets a new NewAlertDismissOnlyListener(this, dialog). The confirm text gets the gray selector and the one_click_call_taxi_edited colour. With the helpers, prepareCloseButton makes the image VISIBLE, sees no caller listener and returns the image. The method then attaches a NewAlertDismissOnlyListener built from the same two arguments, and the styling helper applies the same drawable and colour. Now take showDoubleChoiceDialog with hasCloseButton false and a non-null listener. Today the whole close block is skipped, so the listener is ignored and the image keeps its layout visibility. With the helper, the early return produces null before any lookup, so nothing is bound and no NewAlertDismissListener is created.

The public surface stays unchanged. No public method changes its signature. The aliases showCustomDialog, showViewDialog, showSingleButtonCustomDialog, showConfirmDialog and showCustomViewDialog keep forwarding exactly as before, and the constructor is untouched. BaseActivityHelper still builds the class with new NewAlertDialogUtils(this). NewAlertDismissSimpleListener still receives the utils instance and the dialog through its constructor, because that fallback is still built inside showPrimarySingleChoiceDialog with the same arguments. The imports of LayoutInflater, LinearLayout and ImageView are all still needed, now by the helpers.

Some edge cases stay as they are. A customContent that already has a parent still throws from addView, inside the inflate helper and before the dialog is shown. A missing colour resource still throws from getColor before show. Neither path reaches onAlertDialogDisplay, as before.

A test of this should cover the behaviour matrix for each builder. It should set hasCloseButton to true and to false, with listener present and absent. It should check the close image's visibility and that the right listener class is attached, and also that no listener is attached when hasCloseButton is false. For the two single-button builders it should check the confirm button's background and text colour, and it should confirm that the display callback sees the dialog before isShowing becomes true.

@@ -41,8 +41,78 @@
                                          AlertDialogUtils.OnconfirmOrcancelCallback callback, boolean canCancel,
                                          boolean hasCloseButton, CancelableAlertDialogUtils.OnCancleClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
+        View customRootLayout = inflateRootLayout(context, R.layout.older_dialog_new_choose_double_choose, customContent);
+        // Without a caller listener, a NewAlertDismissListener that holds only the dialog is used.
+        ImageView unboundClose = prepareCloseButton(customRootLayout, dialog, hasCloseButton, listener);
+        if (unboundClose != null) {
+            unboundClose.setOnClickListener(new NewAlertDismissListener(this, dialog));
+        }
+        TextView tv_confirmbtn = (TextView) customRootLayout.findViewById(R.id.dialog_common_confirm_button);
+        TextView tv_confirmcancelbtn = (TextView) customRootLayout.findViewById(R.id.dialog_common_confirm_cancel);
+        tv_confirmbtn.setText(leftButtonTitle);
+        tv_confirmcancelbtn.setText(rightButtonTitle);
+        NewAlertConfirmCancelListener clickListener = new NewAlertConfirmCancelListener(this, callback, dialog);
+        tv_confirmbtn.setOnClickListener(clickListener);
+        tv_confirmcancelbtn.setOnClickListener(clickListener);
+        return showPreparedDialog(dialog, customRootLayout, canCancel);
+    }
+
+    /**
+     * title is the text of the single confirm button, not a dialog heading. The button is restyled
+     * in code with a gray selector background and the one_click_call_taxi_edited colour, which
+     * overrides the layout's own styling for it.
+     */
+    public Dialog showSingleChoiceDialog(Context context, View customContent, String title, AlertDialogUtils.OnconfirmCallback callback, boolean isCancelable,
+                                         boolean hasCloseButton, CancelableAlertDialogUtils.OnCancleClickListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
+        View customRootLayout = inflateRootLayout(context, R.layout.dialog_new_choose_single_choose, customContent);
+        ImageView unboundClose = prepareCloseButton(customRootLayout, dialog, hasCloseButton, listener);
+        if (unboundClose != null) {
+            unboundClose.setOnClickListener(new NewAlertDismissOnlyListener(this, dialog));
+        }
+        TextView tv_confirmbtn = styleSingleConfirmButton(context, customRootLayout,
+                R.drawable.new_custom_dialog_left_gray_selector, R.color.one_click_call_taxi_edited, title);
+        NewAlertConfirmOnlyListener clickListener = new NewAlertConfirmOnlyListener(this, callback, dialog);
+        tv_confirmbtn.setOnClickListener(clickListener);
+        return showPreparedDialog(dialog, customRootLayout, isCancelable);
+    }
+
+    /**
+     * Same as showSingleChoiceDialog except for the confirm styling (comment_button_selector with
+     * white text) and its own fallback close and confirm listener classes.
+     */
+    public Dialog showPrimarySingleChoiceDialog(Context context, View customContent, String title, AlertDialogUtils.OnconfirmCallback callback, boolean isCancelable,
+                                                boolean hasCloseButton, CancelableAlertDialogUtils.OnCancleClickListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
+        View customRootLayout = inflateRootLayout(context, R.layout.dialog_new_choose_single_choose, customContent);
+        ImageView unboundClose = prepareCloseButton(customRootLayout, dialog, hasCloseButton, listener);
+        if (unboundClose != null) {
+            unboundClose.setOnClickListener(new NewAlertDismissSimpleListener(this, dialog));
+        }
+        TextView tv_confirmbtn = styleSingleConfirmButton(context, customRootLayout,
+                R.drawable.comment_button_selector, R.color.white, title);
+        NewAlertConfirmSimpleListener clickListener = new NewAlertConfirmSimpleListener(this, callback, dialog);
+        tv_confirmbtn.setOnClickListener(clickListener);
+
+        return showPreparedDialog(dialog, customRootLayout, isCancelable);
+    }
+
+    /**
+     * Uses NewAlertCancleClickListener rather than the CancelableAlertDialogUtils helper, though
+     * both take the same OnCancleClickListener type. Every call here is guarded, so it is reached
+     * only with a non-null listener.
+     */
+    private void bindCloseListener(ImageView btn_cancel, Dialog dialog, CancelableAlertDialogUtils.OnCancleClickListener listener) {
+        btn_cancel.setOnClickListener(new NewAlertCancleClickListener(this, dialog, listener));
+    }
+
+    /**
+     * Inflates layoutRes and, when customContent is given, puts it in place of everything the
+     * layout's content container holds.
+     */
+    private View inflateRootLayout(Context context, int layoutRes, View customContent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View customRootLayout = inflater.inflate(R.layout.older_dialog_new_choose_double_choose, null);
+        View customRootLayout = inflater.inflate(layoutRes, null);
         LinearLayout contentLayout = (LinearLayout) customRootLayout.findViewById(R.id.content);
         // A null customContent keeps whatever the layout already holds in content, while a
         // non-null view replaces all of it. addView throws IllegalStateException if the view
@@ -51,126 +121,53 @@
             contentLayout.removeAllViews();
             contentLayout.addView(customContent);
         }
-
+        return customRootLayout;
+    }
+
+    /**
+     * Shows the close image when hasCloseButton is true and binds the caller's listener to it if
+     * there is one. Returns the image when it is shown but still needs the method-specific
+     * fallback listener, otherwise null.
+     */
+    private ImageView prepareCloseButton(View customRootLayout, Dialog dialog, boolean hasCloseButton,
+                                         CancelableAlertDialogUtils.OnCancleClickListener listener) {
         //是否有关闭按钮，并提供监听器
-        if (hasCloseButton) {
-            // Skipped when hasCloseButton is false, so the image keeps its visibility from the
-            // layout and gets no listener from this method.
-            ImageView btn_cancel = (ImageView) customRootLayout.findViewById(R.id.btn_cancel);
-            btn_cancel.setVisibility(View.VISIBLE);
-            // A caller listener goes through bindCloseListener; without one, a
-            // NewAlertDismissListener that holds only the dialog is used.
-            if (listener != null) {
-                bindCloseListener(btn_cancel, dialog, listener);
-            } else {
-                btn_cancel.setOnClickListener(new NewAlertDismissListener(this, dialog));
-            }
-        }
+        if (!hasCloseButton) {
+            // The image keeps its visibility from the layout and gets no listener here.
+            return null;
+        }
+        ImageView btn_cancel = (ImageView) customRootLayout.findViewById(R.id.btn_cancel);
+        btn_cancel.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            bindCloseListener(btn_cancel, dialog, listener);
+            return null;
+        }
+        return btn_cancel;
+    }
+
+    /**
+     * Restyles the single confirm button with the given background and text colour and sets its
+     * text to title. The caller attaches the click listener.
+     */
+    private TextView styleSingleConfirmButton(Context context, View customRootLayout, int backgroundRes,
+                                              int colorRes, String title) {
         TextView tv_confirmbtn = (TextView) customRootLayout.findViewById(R.id.dialog_common_confirm_button);
-        TextView tv_confirmcancelbtn = (TextView) customRootLayout.findViewById(R.id.dialog_common_confirm_cancel);
-        tv_confirmbtn.setText(leftButtonTitle);
-        tv_confirmcancelbtn.setText(rightButtonTitle);
-        NewAlertConfirmCancelListener clickListener = new NewAlertConfirmCancelListener(this, callback, dialog);
-        tv_confirmbtn.setOnClickListener(clickListener);
-        tv_confirmcancelbtn.setOnClickListener(clickListener);
+        tv_confirmbtn.setBackgroundResource(backgroundRes);
+        // Resources.getColor throws Resources.NotFoundException for an unknown colour id, before
+        // the dialog is shown.
+        tv_confirmbtn.setTextColor(context.getResources().getColor(colorRes));
+        tv_confirmbtn.setText(title);
+        return tv_confirmbtn;
+    }
+
+    private Dialog showPreparedDialog(Dialog dialog, View customRootLayout, boolean cancelable) {
         dialog.setContentView(customRootLayout);
         // Only setCancelable is applied; whether outside taps cancel is left to the theme and the
         // Dialog defaults.
-        dialog.setCancelable(canCancel);
+        dialog.setCancelable(cancelable);
         getCallback().onAlertDialogDisplay(dialog);
         dialog.show();
         return dialog;
-    }
-
-    /**
-     * title is the text of the single confirm button, not a dialog heading. The button is restyled
-     * in code with a gray selector background and the one_click_call_taxi_edited colour, which
-     * overrides the layout's own styling for it.
-     */
-    public Dialog showSingleChoiceDialog(Context context, View customContent, String title, AlertDialogUtils.OnconfirmCallback callback, boolean isCancelable,
-                                         boolean hasCloseButton, CancelableAlertDialogUtils.OnCancleClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customRootLayout = inflater.inflate(R.layout.dialog_new_choose_single_choose, null);
-
-        LinearLayout contentLayout = (LinearLayout) customRootLayout.findViewById(R.id.content);
-        if (customContent != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(customContent);
-        }
-        //是否有关闭按钮，并提供监听器
-        if (hasCloseButton) {
-            ImageView btn_cancel = (ImageView) customRootLayout.findViewById(R.id.btn_cancel);
-            btn_cancel.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                bindCloseListener(btn_cancel, dialog, listener);
-            } else {
-                btn_cancel.setOnClickListener(new NewAlertDismissOnlyListener(this, dialog));
-            }
-        }
-        TextView tv_confirmbtn = (TextView) customRootLayout.findViewById(R.id.dialog_common_confirm_button);
-        tv_confirmbtn.setBackgroundResource(R.drawable.new_custom_dialog_left_gray_selector);
-        // Resources.getColor throws Resources.NotFoundException for an unknown colour id, before
-        // the dialog is shown.
-        tv_confirmbtn.setTextColor(context.getResources().getColor(R.color.one_click_call_taxi_edited));
-        tv_confirmbtn.setText(title);
-        NewAlertConfirmOnlyListener clickListener = new NewAlertConfirmOnlyListener(this, callback, dialog);
-        tv_confirmbtn.setOnClickListener(clickListener);
-        dialog.setContentView(customRootLayout);
-
-        dialog.setCancelable(isCancelable);
-        getCallback().onAlertDialogDisplay(dialog);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same as showSingleChoiceDialog except for the confirm styling (comment_button_selector with
-     * white text) and its own fallback close and confirm listener classes.
-     */
-    public Dialog showPrimarySingleChoiceDialog(Context context, View customContent, String title, AlertDialogUtils.OnconfirmCallback callback, boolean isCancelable,
-                                                boolean hasCloseButton, CancelableAlertDialogUtils.OnCancleClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customRootLayout = inflater.inflate(R.layout.dialog_new_choose_single_choose, null);
-        LinearLayout contentLayout = (LinearLayout) customRootLayout.findViewById(R.id.content);
-        if (customContent != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(customContent);
-
-        }
-
-        //是否有关闭按钮，并提供监听器
-        if (hasCloseButton) {
-            ImageView btn_cancel = (ImageView) customRootLayout.findViewById(R.id.btn_cancel);
-            btn_cancel.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                bindCloseListener(btn_cancel, dialog, listener);
-            } else {
-                btn_cancel.setOnClickListener(new NewAlertDismissSimpleListener(this, dialog));
-            }
-        }
-        TextView tv_confirmbtn = (TextView) customRootLayout.findViewById(R.id.dialog_common_confirm_button);
-        tv_confirmbtn.setBackgroundResource(R.drawable.comment_button_selector);
-        tv_confirmbtn.setTextColor(context.getResources().getColor(R.color.white));
-        tv_confirmbtn.setText(title);
-        NewAlertConfirmSimpleListener clickListener = new NewAlertConfirmSimpleListener(this, callback, dialog);
-        tv_confirmbtn.setOnClickListener(clickListener);
-
-        dialog.setContentView(customRootLayout);
-        dialog.setCancelable(isCancelable);
-        getCallback().onAlertDialogDisplay(dialog);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Uses NewAlertCancleClickListener rather than the CancelableAlertDialogUtils helper, though
-     * both take the same OnCancleClickListener type. Every call here is guarded, so it is reached
-     * only with a non-null listener.
-     */
-    private void bindCloseListener(ImageView btn_cancel, Dialog dialog, CancelableAlertDialogUtils.OnCancleClickListener listener) {
-        btn_cancel.setOnClickListener(new NewAlertCancleClickListener(this, dialog, listener));
     }
     /** 旧版代码里的名字: 双按钮的即 showDoubleChoiceDialog */
     public Dialog showCustomDialog(Context context, View customContent, String leftButtonTitle, String rightButtonTitle,
